Key handling cannot be adjusted at runtime. Apart from the four soft and navigation code fields, every key code to flag pairing is fixed inside mapKeyToFlag. A settings screen therefore cannot let a player move an action to another key, and handsets whose keypads send unusual codes cannot be served without rebuilding.

The key map should accept bindings at runtime. These are `bindKey`, `unbindKey` and `clearBindings`, plus `exportBindings` and `importBindings`, which turn the bindings into a form that can be stored with the settings and read back. A binding overrides the default flag for its key. The two soft keys must never be rebindable, so the menus stay reachable. With no bindings, every key must map exactly as it does today.

Today mapKeyToFlag is one long chain. It first compares the code against the `keyLeftSoft` and `keyRightSoft` fields, then against the fixed negative codes -5, -1, -2, -4 and -3, then against `keyUp` and `keyDown`. Last comes a switch over the keypad characters and the two codes 65532 and 65533, with 0 for anything else. The only way to influence the result from outside is to assign those four public int fields. Every other pairing is a literal in the method body. A player who wants the fire action on '5' instead of the centre key, or a port that needs some odd code to mean "up", has nowhere to say so.

What is missing is a small, mutable table of overrides that mapKeyToFlag consults before its defaults. The public users are the settings screen, which calls bindKey and unbindKey, and whatever persists settings, which calls exportBindings and importBindings. Since users have to call these by name, the task names them.

The table stays a pair of parallel int arrays with a count, grown by doubling through System.arraycopy. The class sits on javax.microedition.lcdui, so this is a CLDC environment where a Hashtable would box every int and the collections are thin. A handful of bindings is the realistic number, so a linear scan over at most a few entries per key event costs nothing. I start the arrays at four slots. Removal swaps the last entry into the freed slot. Order carries no meaning because each code appears at most once; bindKey replaces an existing entry rather than appending a duplicate.

The order of lookup is the real design decision. The method comment already explains that checks run top to bottom and that earlier matches win, so the bindings get a definite place in that order. I put them directly after the two soft key checks and before everything else. A binding then overrides both the fixed negative codes and the keypad switch, which is the point of remapping. The soft keys are the one thing a player must not be able to break, because a settings menu reached through a soft key could otherwise become unreachable. To make that explicit rather than silently shadowed, bindKey refuses a code equal to `keyLeftSoft` or `keyRightSoft` and returns false. It returns true otherwise.

One alternative is to rewrite the whole chain as a single table seeded with the defaults and let bindings overwrite entries in it. I prefer not to. The defaults depend on the soft and navigation fields, which can be reassigned at any time. A seeded table would need re-seeding whenever they change, and restoring a default after unbinding would need a copy of the original. Keeping the defaults in code and layering overrides in front means unbindKey simply drops the override. The key then falls through to exactly the result it has today.

A flag of 0 passed to bindKey means "remove the binding". Returning 0 from mapKeyToFlag already means "unknown key", so a binding to 0 could not be told apart from no binding inside the lookup anyway. Treating it as unbind keeps the table free of dead entries, and it gives a settings screen a single call for "set this key to nothing special". Negative or multi-bit flags are accepted as they are. The existing soft key results are themselves combinations such as 524289, so restricting to single bits would be wrong.

Two examples show the effect. With no bindings, mapKeyToFlag('5') returns 4096 from the switch, both now and afterwards. After bindKey('5', 8) it returns 8, because the binding is found before the switch is reached. After bindKey(-5, 4096) the centre key yields 4096 instead of 4. The character 'x' (120) gives 0 today and still gives 0 with no bindings, which the existing test for 'x' relies on. After bindKey('x', 4) it gives 4. bindKey(-6, 4) with the default soft key codes returns false, and mapKeyToFlag(-6) stays 524289.

One edge case remains. A binding can later become shadowed if the game reassigns `keyLeftSoft` or `keyRightSoft` to a code that already has a binding. The soft key check still runs first, so the soft key wins. That matches the rule that soft keys are not rebindable, and I state it in the javadoc rather than rechecking the table on every field change, which the plain public fields would not let me intercept anyway.

For persistence, exportBindings returns a fresh int array of code, flag pairs, so the caller can write it out with whatever storage the settings already use. importBindings clears the table and replays the pairs through bindKey. Pairs that bindKey would refuse, such as soft key codes, are skipped, and a trailing odd value is ignored by looping while i + 1 is less than the length. Replaying through bindKey means a stored duplicate code ends up as its last value rather than as two entries. A null array will throw, just as passing null to any other array-taking code here would. I add no special case for it.

Key events probably arrive on the UI thread, while a settings screen or a loader may call bindKey elsewhere. bindKey, unbindKey, clearBindings, the export and import methods and the small lookup helper used by mapKeyToFlag are therefore static synchronized. They all lock the class, and since Java monitors are re-entrant, bindKey calling unbindKey or importBindings calling bindKey is fine. mapKeyToFlag itself keeps its signature and stays unsynchronized. Only the helper that reads the table locks, and it does so briefly.

There is a class loading consequence. The existing comment says the screen fields are fixed at class load and need Scene.canvas and Platform to be ready first. Calling bindKey also loads the class, so a settings loader must not restore bindings earlier than anything else may touch this class. I do not change that requirement. Restoring settings probably happens after the canvas exists anyway, but that still has to be checked where importBindings ends up being called.

Outside callers keep working unchanged. GameCanvas calls mapKeyToFlag for presses and releases and gets the same values when nothing is bound. For releases it clears held bits with the same flag, so a bound key releases exactly the bits it set. The menu code only reads the screen fields and the font. ScreenSize extends this class and simply inherits the new static methods.

The comments need small corrections. The class comment should mention the runtime bindings, and the mapKeyToFlag comment should state the lookup order: soft keys, then bindings, then the defaults. A test should pin down several things. Defaults are untouched when the table is empty. A binding overrides both a fixed negative code and a keypad character. Binding to 0 and unbindKey both restore the default. bindKey refuses the soft keys and returns false. Rebinding a code replaces its flag instead of adding a second entry. exportBindings followed by clearBindings and importBindings reproduces the same mapping. Because the table is static, such tests must call clearBindings in their setup so they do not leak into the navigation tests.

@@ -5,7 +5,8 @@
 import ru.newedge.general.Scene;
 
 /**
- * The key codes that mapKeyToFlag tests beside its fixed ones, the screen size and the system font.
+ * The key codes that mapKeyToFlag tests beside its fixed ones, the runtime key bindings that may
+ * override the fixed ones, the screen size and the system font.
  */
 public class KeyMap {
     public static int keyLeftSoft = -6;
@@ -13,6 +14,14 @@
     public static int keyUp = -1;
     public static int keyDown = -2;
 
+    /**
+     * Key codes bound at runtime and the flags they map to, kept in parallel arrays. Only the
+     * first boundCount entries are in use, and each code appears at most once.
+     */
+    private static int[] boundCodes = new int[4];
+    private static int[] boundFlags = new int[4];
+    private static int boundCount = 0;
+
     public static final Font font = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
@@ -25,6 +34,57 @@
     public static final int platformSoftKeys = Platform.instance().softKeys();
     public static final int platformRotation = Platform.instance().rotation();
     public static final int platformFlags = Platform.instance().flags();
+
+    /**
+     * Binds a key code to a flag, replacing any earlier binding of that code. A flag of 0 removes
+     * the binding. The two soft key codes cannot be rebound, so the menus stay reachable; for them
+     * false is returned and nothing changes. If a soft key field is later set to a bound code, the
+     * soft key still wins.
+     */
+    public static synchronized boolean bindKey(int keyCode, int flag) {
+        if (keyCode == KeyMap.keyLeftSoft || keyCode == KeyMap.keyRightSoft) {
+            return false;
+        }
+        if (flag == 0) {
+            unbindKey(keyCode);
+            return true;
+        }
+        int index = indexOfBinding(keyCode);
+        if (index < 0) {
+            if (boundCount == boundCodes.length) {
+                int[] codes = new int[boundCount * 2];
+                int[] flags = new int[boundCount * 2];
+                System.arraycopy(boundCodes, 0, codes, 0, boundCount);
+                System.arraycopy(boundFlags, 0, flags, 0, boundCount);
+                boundCodes = codes;
+                boundFlags = flags;
+            }
+            index = boundCount++;
+            boundCodes[index] = keyCode;
+        }
+        boundFlags[index] = flag;
+        return true;
+    }
+
+    /**
+     * Removes the binding of a key code, so it maps to its default flag again.
+     */
+    public static synchronized void unbindKey(int keyCode) {
+        int index = indexOfBinding(keyCode);
+        if (index < 0) {
+            return;
+        }
+        boundCount--;
+        boundCodes[index] = boundCodes[boundCount];
+        boundFlags[index] = boundFlags[boundCount];
+    }
+
+    /**
+     * Removes all bindings, so every key maps to its default flag.
+     */
+    public static synchronized void clearBindings() {
+        boundCount = 0;
+    }
 
     static {
         String[] tracks;
@@ -41,8 +101,9 @@
     }
 
     /**
-     * Maps a key code to a bit flag, or returns 0 for unknown keys. Checks run top to bottom, so a
-     * code matching both a fixed negative value and a key code field gets the earlier result.
+     * Maps a key code to a bit flag, or returns 0 for unknown keys. The two soft key codes are
+     * checked first, then the runtime bindings, then the defaults below. Checks run top to bottom,
+     * so a code matching both a fixed negative value and a key code field gets the earlier result.
      */
     public static int mapKeyToFlag(int keyCode) {
         if (keyCode == KeyMap.keyLeftSoft) {
@@ -51,6 +112,11 @@
         }
         if (keyCode == KeyMap.keyRightSoft) {
             return 4718594;
+        }
+
+        int bound = boundFlag(keyCode);
+        if (bound != 0) {
+            return bound;
         }
 
         if (keyCode == -5) {
@@ -116,4 +182,41 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the bindings as code, flag pairs, suitable for saving with the settings.
+     */
+    public static synchronized int[] exportBindings() {
+        int[] pairs = new int[boundCount * 2];
+        for (int i = 0; i < boundCount; i++) {
+            pairs[i * 2] = boundCodes[i];
+            pairs[i * 2 + 1] = boundFlags[i];
+        }
+        return pairs;
+    }
+
+    /**
+     * Replaces all bindings with code, flag pairs as returned by exportBindings. Pairs that bindKey
+     * would refuse are skipped, and a trailing odd value is ignored.
+     */
+    public static synchronized void importBindings(int[] pairs) {
+        clearBindings();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            bindKey(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    private static synchronized int boundFlag(int keyCode) {
+        int index = indexOfBinding(keyCode);
+        return index < 0 ? 0 : boundFlags[index];
+    }
+
+    private static int indexOfBinding(int keyCode) {
+        for (int i = 0; i < boundCount; i++) {
+            if (boundCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
